When the email-or-number sign-in step goes wrong, nothing in the log shows how far it got. The remote calls and the local user data writes start, return, fail or get cancelled without a trace, and asking to store a missing user record does nothing, silently. Please make each of these operations leave enough in the log to tell which one ran and how it ended, and record the kind of input a verification started with. Don't log the email address, tokens or response contents ourselves. Results, exceptions and call order must stay as they are.

The sign-in step runs as a chain of small operations. Four blocks go to renvirioRepo (verifyUser, registerSingleSignOn, loginSingleSignOn, getUserInformation), and four methods launch work on userRepo. Each is a bare call today. If one throws, hangs or is cancelled, this class records nothing, so the only evidence is whatever the screen happens to show.

The order of these operations matters, which makes the silence costly. The fragment calls insertUserData and then loads getUserInformation from invokeOnCompletion on the returned Job. A completion handler fires on success, failure and cancellation alike, so the fetch can follow an insert that never stored anything. The user then probably sees a failed profile load whose real cause is one step earlier. A log naming each operation and its ending makes that sequence readable.

There is also a quiet path in insertUserData. With a null userData the coroutine launches, the let is skipped, and the Job completes normally. That behaviour is documented and I keep it, but it deserves a warning because the outcome looks the same as a successful insert. I turn the let into an explicit null check that logs and returns from the launch, so the non-null path reads straight on. The function still returns the Job from viewModelScope.launch, which the fragment depends on, and its comment gains a mention of the warning.

For the rest I want one wrapper instead of eight hand-written sets of log lines. A private inline function, traced, takes an operation name and a block, logs the start, runs the block, logs that it returned, and hands the result back. Being inline, it lets the lambda contain suspending calls wherever the surrounding block allows them, and the generic result type means I need not spell out what the repository returns. I considered putting the logging in ActionStateLiveData, but that would miss the local writes and probably affect other screens. A CoroutineExceptionHandler on the launches would be worse still: it would take over the handling of uncaught exceptions, which changes behaviour instead of observing it.

Failures have to pass through untouched. The wrapper catches Exception, logs a warning and rethrows the same object, so whoever handles it now still does. Cancellation gets its own branch ahead of that one, because CancellationException is an Exception and would otherwise appear as a failure each time the ViewModel is cleared mid-call; it is logged at debug level and rethrown too. A coroutine timeout would also land there, since its exception is a subclass, and I accept that. Errors that are not Exceptions are left alone. I put the exception's class name in the message itself because the platform Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest failures here.

What goes into the log needs restraint. For verifyUser I record whether email is blank, plus urlType and language, because the block reads those fields when it runs and a stale or unset one is easy to miss. The address itself is never written, nor are the request objects, the user data or the returned value. The stack trace does carry the exception's own message, so it is worth checking that the repository puts no personal data there. I word the success line as "returned", not "succeeded": the repository probably hands back a response object that can itself describe a server error, and this class does not inspect it.

Take insertUserData(null). Under the present lines the Job completes and the log stays empty; under the new ones the Job still completes and there is a single warning, "insertUserData skipped: userData is null". Now take registerSingleSignOn when the repository throws an IOException. Today the exception leaves the block with nothing recorded here. Afterwards the log holds "registerSingleSignOn started" and "registerSingleSignOn failed: IOException" with the stack trace, and the same exception leaves the block. Because request is read inside the wrapped call, an error raised by reading it is logged in the same way.

A few things have to come along. The file needs imports for Log and CancellationException, a tag constant, and a sentence in the header comment stating what is logged and what is kept out. The tag is the class name, 22 characters, which fits the 23-character limit older Android versions apply in some tag checks. Any plain JVM unit test that touches this class may need Log stubbed or default return values enabled, since the stub android.jar throws from its methods; I would check that in the build configuration.

A test should pin down that behaviour has not moved: a repository result comes through as the same instance, a thrown exception is the same type and reaches the same handler, and a cancelled call stays cancelled. For insertUserData, null should leave userRepo.insert uncalled while the Job completes, and a real value should be inserted exactly once. With a log fake, I would also assert that a verification with a known address never writes that address in the lines this class composes.

@@ -3,10 +3,12 @@
  * urlType, language, request or loginRequest, then trigger the matching ActionStateLiveData, whose
  * block passes those fields to RenvirioRepository. The other methods write or clear local user
  * data through UserDataRepository inside viewModelScope, so that work is cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. Each operation logs its start and how it ended; the email address, tokens
+ * and response contents are deliberately kept out of those messages.
  */
 package com.renvirio.android.views.loginRegister
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renvirio.android.data.local.entity.UserData
@@ -20,6 +22,7 @@
 import com.renvirio.android.data.remote.repository.RenvirioRepository
 import com.renvirio.android.data.remote.uiState.ActionStateLiveData
 import com.renvirio.android.helpers.enums.UrlType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -43,46 +46,74 @@
      * so set those fields before each trigger.
      */
     val verifyUser = ActionStateLiveData<VerifyUserResponse>(viewModelScope.coroutineContext + Dispatchers.Main) {
-        renvirioRepo.verifyUser(email, urlType, language)
+        Log.d(TAG, "verifyUser input: emailBlank=${email.isBlank()} urlType=$urlType language=$language")
+        traced("verifyUser") { renvirioRepo.verifyUser(email, urlType, language) }
     }
 
     val registerSingleSignOn = ActionStateLiveData<RegisterSingleSignOnResponse>(viewModelScope.coroutineContext + Dispatchers.Main) {
-        renvirioRepo.registerSingleSignOn(request)
+        traced("registerSingleSignOn") { renvirioRepo.registerSingleSignOn(request) }
     }
 
     val loginSingleSignOn = ActionStateLiveData<LoginRegisterModelResponse>(viewModelScope.coroutineContext + Dispatchers.Main) {
-        renvirioRepo.loginSingleSignOn(loginRequest)
+        traced("loginSingleSignOn") { renvirioRepo.loginSingleSignOn(loginRequest) }
     }
 
     val getUserInformation = ActionStateLiveData<UserDataInformation>(viewModelScope.coroutineContext + Dispatchers.Main) {
-        renvirioRepo.getUserInformation()
+        traced("getUserInformation") { renvirioRepo.getUserInformation() }
     }
 
     fun insertUserDataInformation(userData: UserDataInformation) {
         viewModelScope.launch {
-            userRepo.insertUserDataInformation(userData)
+            traced("insertUserDataInformation") { userRepo.insertUserDataInformation(userData) }
         }
     }
 
     fun deleteUserDataInformation() {
         viewModelScope.launch {
-            userRepo.deleteUserDataInformation()
+            traced("deleteUserDataInformation") { userRepo.deleteUserDataInformation() }
         }
     }
 
     /**
-     * Returns the launched Job; a null userData still launches a coroutine but inserts nothing.
+     * Returns the launched Job; a null userData still launches a coroutine but inserts nothing
+     * and logs a warning.
      */
     fun insertUserData(userData: UserData?) =
         viewModelScope.launch {
-            userData?.let {
-                userRepo.insert(it)
+            if (userData == null) {
+                Log.w(TAG, "insertUserData skipped: userData is null")
+                return@launch
             }
+            traced("insertUserData") { userRepo.insert(userData) }
         }
 
     fun delete() {
         viewModelScope.launch {
-            userRepo.delete()
+            traced("delete") { userRepo.delete() }
         }
     }
+
+    /**
+     * Logs the start and the outcome of block, then passes its result or exception on unchanged.
+     * "returned" only means that no exception was thrown; the result itself is not inspected.
+     */
+    private inline fun <T> traced(operation: String, block: () -> T): T {
+        Log.d(TAG, "$operation started")
+        try {
+            val result = block()
+            Log.d(TAG, "$operation returned")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so name the type here.
+            Log.w(TAG, "$operation failed: ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmailOrNumberViewModel"
+    }
 }
